When the game activity is already running and is reused for another launch, the new launch has no visible effect on the page. The new intent goes to the plugins and the Weibo share check, but a different game URL in it is ignored, so the player stays on the previous game. A reused activity should open the game the new launch asks for. It should also honour the title-bar choice sent with that launch. A launch for the game that is already open, or an intent with no game URL, should leave the running page alone and not restart it.

Today onCreate is the only place that reads the launch extras. It takes extra_url and extra_show_title from getIntent(), builds the HGameX5WebView with the title choice, registers the activity and loads the URL. onNewIntent does three things: it calls super, passes the intent to the plugin manager and hands it to WeiboShareHandler. It never looks at extra_url. HGameSDKAndroid builds an Intent aimed at HGameActivity to open a game. If that activity is reused, because of a launch mode or intent flags, onCreate does not run again and the URL in the new intent is lost.

Here is an example. The activity is showing a game loaded from "https://a/game1", and a new intent arrives with extra_url "https://a/game2". The plugins and the Weibo handler see it and the page stays on game1. With the change, the same intent loads "https://a/game2" into the existing web view. If the new intent carries "https://a/game1" again, nothing reloads, so the game already in progress is not restarted. A Weibo share response has no extra_url, so it goes through exactly as it does today.

To know whether the requested game is already open, I keep the entry URL in a new field. onCreate sets it just before its loadUrl, and the new-intent path sets it when it switches games. I compare with TextUtils.equals against this stored entry URL rather than asking the web view for its current address. Asking the view would treat any in-game navigation as a different game. The stored value identifies which game was launched, which is what a launch intent talks about. gotoUrl deliberately leaves the field alone, because it moves around inside the game the page is running.

An empty or missing extra_url stops the switch, and TextUtils.isEmpty covers both cases. This matters because onNewIntent also receives intents that have nothing to do with opening a game. onCreate still passes a null URL straight to loadUrl, and its comment says so, so that path stays as it is.

The title bar gets the same care. The view was built once with the first launch's choice. For a new game I apply extra_show_title only when the intent actually contains it, and I use setTitleBarVisible, the call setPageConfig already relies on. Without the hasExtra check, an intent that simply leaves the extra out would read as false and change a bar the caller never mentioned. When the extra is present it behaves as setPageConfig does: false hides the navigation part and true adds the bar if the view has none.

The two extra names are now used in two places, so I move them into private constants. That keeps onCreate and the new path reading the same keys without spreading the literal strings around. They stay private, so nothing outside the activity gains a new name to depend on. The plugin manager and the Weibo handler still receive the new intent first, in their current order. The switch runs last, so a plugin that reacts to the intent does so before the page changes. I leave setIntent alone. Plugins may call getIntent through getActivity, and swapping it is not part of this request.

One consequence is worth noting. The new game loads into the same web view, so the old game's pages stay in its history, and onBackPressed can go back into them before it finishes. Clearing that history would need a web view call this activity does not use yet. For now I accept that back retraces the previous game before closing.

A Robolectric test can pin this down. The activity is built the way the example host builds it, with a first extra_url. Delivering a new intent with a different extra_url should load that URL. Delivering the same URL again, or an intent with no extra_url, should leave the loaded page unchanged. A further case should send a new intent without extra_show_title and check that the title bar is left as it was.

@@ -48,14 +48,26 @@
      */
     private HGameX5WebView mWebView;
 
+    /**
+     * Intent extras read in onCreate, and again in onNewIntent when the activity is reused.
+     */
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_SHOW_TITLE = "extra_show_title";
+
+    /**
+     * The game URL the last launch intent loaded; page navigation through gotoUrl leaves it as
+     * it is.
+     */
+    private String mGameUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Null when the extra is missing; it is passed to loadUrl unchanged.
-        String url = intent.getStringExtra("extra_url");
+        String url = intent.getStringExtra(EXTRA_URL);
         // extra_core_type needs no reading: the X5 view is the only core there is.
-        boolean showTitle = intent.getBooleanExtra("extra_show_title", false);
+        boolean showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false);
 
         // When showTitle is false (the default), the view is built without a title bar; a page can
         // still add one later through setPageConfig.
@@ -66,6 +78,7 @@
         HGameSDKAndroid.initWithHGameActivity(this);
         SDKCallback.getInstance().setSDKCallbackListener(this);
         mWebView.exposeJsInterface();
+        mGameUrl = url;
         mWebView.loadUrl(url);
     }
 
@@ -127,6 +140,27 @@
         // A new intent may also carry a Weibo share response, which WeiboShareHandler reads from
         // it.
         new WeiboShareHandler(this).onHandleShareResponse(intent);
+        // A reused activity may also be asked to open another game; that runs last, after the
+        // plugins and the share handler have seen the intent.
+        openGameFromIntent(intent);
+    }
+
+    /**
+     * Switches to the game a reused activity is asked to open. An intent without extra_url, or
+     * with the URL of the game already open, leaves the page as it is.
+     */
+    private void openGameFromIntent(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, mGameUrl)) {
+            return;
+        }
+        // The title bar follows the new launch only when it names a choice, the same way
+        // setPageConfig changes it.
+        if (intent.hasExtra(EXTRA_SHOW_TITLE)) {
+            mWebView.setTitleBarVisible(intent.getBooleanExtra(EXTRA_SHOW_TITLE, false));
+        }
+        mGameUrl = url;
+        mWebView.loadUrl(url);
     }
 
     /* ==== HGameInterface ==== */
